The tests check that choosing players shows the third row and the player hints, but nothing checks the way back. Nothing pins down that choosing teams again restores the team hints and hides that row. Nothing pins down that teams mode then needs only the first two names to start. A regression there would leave users stuck behind a name check for fields they cannot see.

The mode tests only go one way today. teamsOrPlayersSwitchTheHintsAndTarneebForcesTeams checks radioButton6, then expects radioButton5 cleared, the player hint on edit_2 and liner3 VISIBLE. It does reach teams again, but only through Tarneeb. radioButton3 forces radioButton5 on and disables both mode buttons, which is a different path from a user tapping teams directly. missingNamesStartNothing shows that players mode refuses to start while edit_4 is empty. startOpensTheChosenScreenAndSavesTrimmedNames says edit_4 is saved because players mode uses all four fields, which implies teams mode uses only two. No test states that second half. If checking radioButton5 stopped undoing what radioButton6 did, nothing here would fail. That could leave liner3 showing, the player hints in place, or the four-name check still active.

I want two cases. The first switches to players and then back to teams with radioButton5.setChecked(true). It asserts that radioButton6 is no longer checked, that hint(1) and hint(2) are again "الفريق الاول" and "الفريق الثاني", and that liner3 is GONE. It also asserts that both mode buttons stay enabled, since only Tarneeb should disable them. These are the same strings and visibility values the existing tests already expect in teams mode, so nothing new is guessed. I keep this case next to the existing mode test so the two directions read together.

The second case ties the mode to the start check. It fills edit_1, edit_2 and edit_3 but leaves edit_4 empty, and chooses players. A click then starts nothing, which is the state missingNamesStartNothing already pins down. It then chooses teams again and clicks once more. Now something must start, and it must be Trix. The default game is the one aNewMainScreenStartsTheGameItShowsChecked already expects to open Trix when no other game is checked. Exactly one toast should have been shown in total, from the refused first click. I considered putting this into missingNamesStartNothing. That test's name and comment promise that nothing starts, and I must not loosen it, so a separate test next to it is clearer.

Take the example input of names "A", "B", "C" and an empty fourth name. In players mode the click gives one toast and getNextStartedActivity() returns null. After radioButton5 is checked, the same click starts Trix and the toast count stays at 1. For the hints, radioButton6 then radioButton5 leaves hint(2) as "الفريق الثاني", not "اللاعب الثاني".

The edge cases are mostly covered by ordering. Checking radioButton6 first makes the later radioButton5 a real switch rather than a no-op on the default. Leaving edit_4 empty while edit_3 is filled isolates the fourth field as the only reason for the refusal. Robolectric resets toasts and started activities between tests, so the counts start clean. No production code and no existing assertion change. Both cases only add checks around behaviour the file already implies.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void goingBackToTeamsRestoresTheTeamHints() {
+        // Choosing teams after players clears radioButton6, brings the team hints back and hides
+        // liner3 again; unlike Tarneeb it leaves both mode buttons enabled.
+        main.radioButton6.setChecked(true);
+        main.radioButton5.setChecked(true);
+        assertFalse(main.radioButton6.isChecked());
+        assertEquals("الفريق الاول", hint(1));
+        assertEquals("الفريق الثاني", hint(2));
+        assertEquals(View.GONE, main.liner3.getVisibility());
+        assertTrue(main.radioButton5.isEnabled() && main.radioButton6.isEnabled());
+    }
+
+    @Test
     public void startOpensTheChosenScreenAndSavesTrimmedNames() {
         Screens.fillNames(main);
         // The padded name is saved trimmed as "A", and edit_4 is saved too because players mode
@@ -141,6 +154,24 @@
     }
 
     @Test
+    public void teamsStartWithTwoNames() {
+        // Players mode refuses a missing edit_4, but once teams is chosen again only the first two
+        // names are needed and start opens Trix without another toast.
+        main.edit_1.setText("A");
+        main.edit_2.setText("B");
+        main.edit_3.setText("C");
+        main.radioButton6.setChecked(true);
+        main.button1.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.radioButton5.setChecked(true);
+        main.button1.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Trix.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resumingKeepsOneBanner() {
         // The strip must still hold a single BannerAd after a pause and resume, not one per
         // resume.
